The offline chat test checks that the message typed after the retry reaches the professional. However, it never makes sure that the professional's side is listening by the time the message is sent. It only waits for the screen's own chat client. If the professional's client or conversation arrives late, the message goes unrecorded and the test fails although the app behaved correctly. The test should send the message only once the professional is really listening, so that an empty result points at the app and not at the test's timing. All existing checks must stay.

The test uses two independent chat clients. One belongs to the screen, and the test waits for it through `screen.chatViewModel.chatClient.state`. The other belongs to the professional and is built by `ConversationsClient.create`. Its only purpose is to get hold of the conversation and attach a `ConversationListener` that appends each `message.body` to `received`.

The professional's listener is attached at the end of two nested callbacks. First `onSuccess` has to deliver the `ConversationsClient`, then a second `onSuccess` has to deliver the `Conversation`, and only then does `addListener` run. Nothing in the test notices when that has happened. The calls that start this chain return immediately, and the test carries on with the retry whether or not either callback has run.

The last wait before typing compares the state of the screen's client with `ChatState.CONNECTED`. The comment above it says that the message must not be typed before the connection is up, which is right for the sender but says nothing about the receiver. The two clients do not depend on each other, so one being connected is no evidence that the other has its listener in place. That is the cause of the race.

Take the bad order as an example. The screen's client reaches `CONNECTED`, the text is set and `clearIcon` is clicked, and only afterwards does the professional's second callback run. A listener probably hears only what is added after it has been attached, so `onMessageAdded` does not run for this message. `received` stays an empty list, while the assertion expects a list with one body. With the additional wait, `listening` is still false at that point, so the text is not typed yet. Once the second callback has attached the listener and set the flag, the message goes out and `received` ends up with that single body.

In the good order, the listener is already attached when the screen's client connects. Today that run records one body and passes. With the new condition, `listening` is already true when the test reaches it, so the condition holds at once and the same body is recorded. The result of a run that works today therefore does not change.

The flag has to be set after `addListener`, not in the outer callback and not before the call. Having the client alone is not enough, because the conversation is still to come. Setting the flag first would claim something that is not yet true. For the same reason, I want the condition to be about the listener and not about the professional's client state, since a connected client without a listener would lose the message just the same.

I place the wait directly after the one for `CONNECTED`, just before the text is set. Waiting immediately after creating the professional's client looks tidier, but the header describes this client as being set up before the backend starts again. I would have to check whether its callbacks can complete during the outage. Just before sending is the only moment at which the listener is really needed, and waiting there adds no assumption about the outage. A fixed delay would be worse, because it only makes the bad order rarer.

The flag and the recorded bodies describe the same thing, so I keep them together in a small private nested class, `ProfessionalListener`, which implements `ConversationListener`. The callbacks that do nothing move there along with `onMessageAdded`, and their behaviour is the same as in the anonymous object. This leaves the inner `onSuccess` with two statements whose order matters and is easy to read. A loose local variable next to `received` would also work, but the assignment would then sit below the whole block of empty callbacks, where its connection to `addListener` is easy to miss. The test keeps a local `received` that refers to the listener's list, so the assertion on it stays exactly as it is.

The new wait also makes a failure easier to place. If the professional's client or conversation never arrives, the test stops at the condition on `listening`, before any message is typed. Today the same problem shows up as a missing message and looks like a fault in the screen's sending. I do not report the service's own error from these callbacks, because the ordering is what needs fixing here.

Both assertions at the end remain: the list with exactly one body and the single request to `/api/chat/auth`. The new class makes no request of its own, and the professional's client is still created in the same way. The header comment does need to change, since it names only the wait for the screen's client. It should also mention the professional's listener, so that the description at the top matches what the test relies on.

@@ -3,8 +3,9 @@
  * fragment's try-again dialog shows its message. A second chat client, using a token for the
  * professional, listens to the same conversation and records the body of each added message. After
  * the backend starts again, the dialog's button is pressed. The test waits for the screen's chat
- * client to reach CONNECTED, sends a typed message, and checks that the professional received
- * exactly that one and that one request to the auth endpoint was recorded.
+ * client to reach CONNECTED and for the professional's listener to be added to the conversation,
+ * sends a typed message, and checks that the professional received exactly that one and that one
+ * request to the auth endpoint was recorded.
  */
 package com.zalnerix.chat
 
@@ -60,25 +61,18 @@
         // which is how the button is clicked further down.
         waitForText(dialog()!!.requireView(), "Please try again later.")
 
-        // The professional's side of the chat service, listening to the conversation.
-        val received = mutableListOf<String>()
+        // The professional's side of the chat service. It hears the conversation only once both
+        // callbacks below have run.
+        val professional = ProfessionalListener()
+        val received = professional.received
         // The professional's client is separate from the screen's own client and is built with a
         // token issued by the stub backend.
         ConversationsClient.create(ApplicationProvider.getApplicationContext(), backend.chatToken("staff-501"), ConversationsClient.Properties.newBuilder().createProperties(), object : CallbackListener<ConversationsClient> {
             override fun onSuccess(client: ConversationsClient) = client.getConversation(chat.idConversation, object : CallbackListener<Conversation> {
-                override fun onSuccess(conversation: Conversation) = conversation.addListener(object : ConversationListener {
-                    // Only message additions are recorded; the other callbacks are required by the
-                    // interface and do nothing.
-                    override fun onMessageAdded(message: Message) { received += message.body }
-                    override fun onMessageUpdated(message: Message, reason: Message.UpdateReason) {}
-                    override fun onMessageDeleted(message: Message) {}
-                    override fun onParticipantAdded(participant: Participant) {}
-                    override fun onParticipantUpdated(participant: Participant, reason: Participant.UpdateReason) {}
-                    override fun onParticipantDeleted(participant: Participant) {}
-                    override fun onTypingStarted(conversation: Conversation, participant: Participant) {}
-                    override fun onTypingEnded(conversation: Conversation, participant: Participant) {}
-                    override fun onSynchronizationChanged(conversation: Conversation) {}
-                })
+                override fun onSuccess(conversation: Conversation) {
+                    conversation.addListener(professional)
+                    professional.listening = true
+                }
             })
         })
 
@@ -89,6 +83,9 @@
         // Waits on the view model's client state, so the message is not typed before the
         // connection is up.
         Device.idleUntil { screen.chatViewModel.chatClient.state.get() == ChatState.CONNECTED }
+        // The professional's client is set up independently of the screen's. A message sent before
+        // its listener is added would not be recorded.
+        Device.idleUntil { professional.listening }
         screen.binding.bottomBar.binding.inputField.setText("Are you there, Laura?")
         // Clicking clearIcon while the field holds text sends the message.
         screen.binding.bottomBar.binding.clearIcon.performClick()
@@ -98,4 +95,27 @@
         assertEquals(listOf("Are you there, Laura?"), received)
         assertEquals(1, backend.requestsTo("/api/chat/auth").size)
     }
+
+    /**
+     * Records the body of each message added to the conversation. The professional's client gets the
+     * conversation through callbacks, so nothing is recorded until [listening] is true.
+     */
+    private class ProfessionalListener : ConversationListener {
+        val received = mutableListOf<String>()
+
+        // Set right after this listener has been added to the conversation.
+        var listening = false
+
+        // Only message additions are recorded; the other callbacks are required by the interface
+        // and do nothing.
+        override fun onMessageAdded(message: Message) { received += message.body }
+        override fun onMessageUpdated(message: Message, reason: Message.UpdateReason) {}
+        override fun onMessageDeleted(message: Message) {}
+        override fun onParticipantAdded(participant: Participant) {}
+        override fun onParticipantUpdated(participant: Participant, reason: Participant.UpdateReason) {}
+        override fun onParticipantDeleted(participant: Participant) {}
+        override fun onTypingStarted(conversation: Conversation, participant: Participant) {}
+        override fun onTypingEnded(conversation: Conversation, participant: Participant) {}
+        override fun onSynchronizationChanged(conversation: Conversation) {}
+    }
 }
